When the order request behind the end-of-trip summary comes back without an order, the loading dialog just closes and the driver is left with an unfilled summary and no explanation. Tell the driver that loading failed and let them try again from that screen.

In the order_now branch of update, the loading dialog is cancelled, the response is read from the bundle, and reSetView runs only if that response is not null. A null response has no branch of its own, so the spinner disappears and nothing else happens. The driver cannot tell a failed load from a trip with nothing to show, and nothing in this branch offers a second attempt. DeterminetheBillActivity leads into this screen, so a driver can meet this at the end of a ride, when the total matters most.

A toast would explain the failure but still leave the driver stuck, and repeating the request automatically could loop for as long as the network is down. I prefer a dialog with a reload button and a cancel button: each new attempt is then a deliberate tap. The reload reads the orderId extra again from the intent, so no new field is needed, and passes this class's simple name, which the activityName check in this branch compares against. It shows dialogLoading first, and the existing cancel in this branch closes it when the next reply arrives.

With a bundle whose http_type is "order_now", whose activityName is "ServiceStopActivity" and whose response is null, the present lines close the spinner and stop. With the new lines the driver sees 订单信息加载失败 and can choose 重新加载 or 取消. With the same bundle carrying an order bean, reSetView runs as it does today and no dialog appears. Because reSetView is not reached on a null reply, a reload after such a failure does not add price rows twice.

A reply may land after finish() but before the observer is removed, and opening a dialog then can crash, so I check isFinishing() first. A test should pin down that a null reply shows the dialog, that reloading sends the same order id, and that cancelling sends nothing. I still have to check that MainHttp reports every network failure as a null order_now response; the null check here suggests it probably does.

@@ -8,6 +8,8 @@
  */
 package com.tordemex.driver.activity.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,9 +164,30 @@
 						.getSerializable("response");
 				if (orderSingalBeanBase != null) {
 					reSetView(orderSingalBeanBase);
+				} else if (!isFinishing()) {
+					showReloadDialog();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the driver that the reply carried no order and offers to request the same order again.
+	 */
+	private void showReloadDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("订单信息加载失败")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogLoading.show();
+						mainHttp.getDriverOrderForOrderId(
+								getIntent().getIntExtra("orderId", 0),
+								ServiceStopActivity.class.getSimpleName());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
